A mesh can only describe the primitives it was built from. Asking a triangle mesh how many lines or points it has returns the number of triangles, and nothing gives the actual edges or corners, so a caller wanting a wireframe or the vertices in use must decode the index array itself and sort out shared edges. A mesh should be able to give its distinct edges as a line mesh and its distinct corners as a point mesh, over the same vertices. Existing primitive counts, bounds and transforms must stay as they are.

The mesh stores its primitives as consecutive runs in indices, and getNumVertsPerPrim gives the length of a run as primtype + 1. Lower-dimensional geometry is therefore already there, implicitly: a triangle's run names its three corners and, by pairing neighbours, its three edges. Nothing turns that into geometry, though. getNumPrims accepts a lower primType, but it only answers with the number of runs, so a triangle mesh asked about lines reports its triangles.

That count looks like the obvious place to start, yet I leave its result alone. PlanarCoordMapper scales a summed normal by one over getNumPrims(Mesh.LINES), and the geometry node code uses getNumPrims(Mesh.POINTS) to size fills and to test for emptiness. Those callers want the number of the mesh's own primitives. Returning an edge count there would quietly change an average. What I do instead is spell out the meaning in the comment, since "a higher dimension gives 0" says nothing about what a lower one counts.

So the feature becomes two queries, getEdges and getCorners, each returning a Mesh. A Mesh is the right result because it is what the rest of the program already takes, and lines and points are existing primitive types. I considered one conversion method taking the wanted type, but then I would have to define what a request for triangles from lines means, or a negative type. Two named methods have no invalid argument. Both results keep the same vertices array, so an index means the same vertex in the source and in the result, and GeomImportSession already builds a triangle mesh and a line mesh over one vertex array in this way.

Take four vertices and triangles with indices 0, 1, 2, 0, 2, 3, which form a square split along its diagonal. Today getNumPrims answers 2 for lines and 2 for points, and that remains so. With the new code, getEdges walks 0-1, 1-2, 2-0, then meets 0-2, which it already has, then 2-3 and 3-0. The line mesh has indices 0, 1, 1, 2, 2, 0, 2, 3, 3, 0, which is five lines. getCorners gives 0, 1, 2, 3.

Recognising the shared diagonal needs a key that ignores direction, because the neighbouring triangle usually runs along it the other way. I pack the smaller index into the upper half of a long and the larger into the lower half, and keep the keys in a HashSet. Comparing every new edge with all earlier ones would avoid the set but grow quadratically. The output array is filled separately from the set, so the order is that of first appearance and does not depend on hashing. The stored direction is the one in which the first primitive runs the edge.

Pairing corner j with corner (j + 1) % n covers the other types without branches. For a line, the pairs are a-b and b-a, which share a key, so one line results. For a point, the corner pairs with itself and is skipped, so a point mesh yields an empty line mesh. PlanarCoordMapper also accepts a primtype of 3, meaning four indices per primitive; the same loop gives its closed outline, provided the corners are listed in order around it, which is probably how such meshes are built.

Degenerate input follows from the same test. A triangle 4, 4, 5 has a zero-length side, which is dropped, and the other two sides collapse into 4, 5. Distinctness is by index only: two vertices at equal coordinates but different indices stay separate, because merging by position would need a tolerance. Trailing indices that fill no primitive are ignored in both queries, matching the count: 0, 1, 2, 0, 2, 3, 1 gives the same edges and corners as without the last entry. For getCorners this means limiting the stream to whole primitives before calling distinct, which keeps encounter order.

The new loop needs the index of corner j of primitive i, and Prim.getBoundingBox already does that arithmetic with its own bounds. I move it into one private helper, getVertIndex, and let both use it. Triangle 2 still reads entries 6, 7 and 8 in that order, so the box grows by the same points as before. The example about triangle 2 moves along with the arithmetic.

Tests should pin down the split square with exact index arrays, including order and direction, and check that its getNumPrims values are still 2. Further cases are the repeated corner, the trailing index, a line mesh with 0, 1, 1, 0 giving one line, and a point mesh giving none. I would also assert that the result shares the source's vertices array, and that the box of a primitive other than the first is unchanged, since that one exercises the moved offset.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
@@ -34,9 +37,17 @@
         return this.primtype + 1;
     }
 
+    /** The index into vertices of one corner of a primitive. */
+    private int getVertIndex(final int prim, final int corner) {
+        // Primitive i with n corners reads indices i*n up to (i+1)*n - 1; triangle 2 reads indices
+        // 6, 7 and 8.
+        return this.indices[prim * getNumVertsPerPrim() + corner];
+    }
+
     @Override public int getNumPrims(final int primType) {
         // Trailing indices that do not fill a primitive are dropped: 7 indices of triangles give
-        // 2. Asking for a higher dimension than the mesh has gives 0.
+        // 2. Asking for a higher dimension than the mesh has gives 0. A lower one still counts the
+        // mesh's own primitives; for their edges or corners see getEdges and getCorners.
         return this.primtype >= primType ? this.indices.length / getNumVertsPerPrim() : 0;
     }
 
@@ -52,6 +63,44 @@
         for (int i = 0; i < res.length; i++)
             res[i] = xform.transform(this.vertices[i]);
         return new Mesh(this.primtype, res, this.indices);
+    }
+
+    /**
+     * The edges of the primitives as a mesh of lines over the same vertices. An edge shared by
+     * several primitives comes once, where it is first met and in the direction it has there.
+     * Points have no edges, so they give a mesh without lines.
+     */
+    public Mesh getEdges() {
+        final int n = getNumVertsPerPrim();
+        final int numPrims = getNumPrims(POINTS);
+        final Set<Long> seen = new HashSet<>();
+        final int[] res = new int[2 * n * numPrims];
+        int len = 0;
+        for (int i = 0; i < numPrims; i++) {
+            for (int j = 0; j < n; j++) {
+                final int from = getVertIndex(i, j);
+                final int to = getVertIndex(i, (j + 1) % n);
+                // The smaller index goes first, so both directions of an edge have the same key.
+                final long key = ((long) Math.min(from, to) << 32) | Math.max(from, to);
+                // Edges from a vertex to itself are left out.
+                if (from != to && seen.add(key)) {
+                    res[len++] = from;
+                    res[len++] = to;
+                }
+            }
+        }
+        return new Mesh(LINES, this.vertices, Arrays.copyOf(res, len));
+    }
+
+    /**
+     * The vertices used by the primitives as a mesh of points over the same vertices, each index
+     * once and in the order first met.
+     */
+    public Mesh getCorners() {
+        // Trailing indices that do not fill a primitive are dropped here too.
+        final int len = getNumPrims(POINTS) * getNumVertsPerPrim();
+        final int[] res = Arrays.stream(this.indices, 0, len).distinct().toArray();
+        return new Mesh(POINTS, this.vertices, res);
     }
 
     @Override public List<Prim> getPrims() {
@@ -75,10 +124,8 @@
 
         @Override public AABox getBoundingBox(final AABox out) {
             final int n = this.mesh.getNumVertsPerPrim();
-            // Primitive i reads indices i*n up to (i+1)*n - 1; triangle 2 reads indices 6, 7 and
-            // 8.
-            for (int i = this.index * n; i < (this.index + 1) * n; i++)
-                out.grow(this.mesh.vertices[this.mesh.indices[i]]);
+            for (int i = 0; i < n; i++)
+                out.grow(this.mesh.vertices[this.mesh.getVertIndex(this.index, i)]);
             return out;
         }
     }
